When HumeSDK finds no channel in the installed package, which is the usual case for internal, QA and unsigned test builds, the adapter only logs "channelInfo is null". The cid, aid and oid fields in ChannelEnv then keep whatever they held before, so attribution in those builds cannot be set up or tested end to end. Games need a way to supply a fallback channel string from code, in the same underscore layout. It should be used only when HumeSDK returns nothing, and a real packaged channel must still always take priority.

Today getStatChannelInfo asks HumeSDK for the channel string and then branches on whether it is empty. If it is non-empty, it is split on underscores, and the C, A and O parts are reduced to their digits by getValidId. Each non-empty result is written into ChannelEnv by reflection. If the string is empty, the method logs "channelInfo is null" and stops. There is no other source for the channel. Nothing in the adapter or in FNToolConfig lets a game say which channel a build represents when the package itself carries none.

That gap matters because the empty case is not exotic. Any APK that has not passed through the channel repacking step returns nothing, and that includes the builds developers and testers run most. In those builds the attribution path never runs, so a mistake in ChannelEnv handling only shows up in packaged releases.

The feature I want is a fallback channel string that the game can set before calling init. It should be a static value on the adapter with a public static setter. Games create the adapter inline, as in new FNToolAdapter().init(this), so an instance field would be lost. The setter must be callable before the instance exists, and it keeps its value for every later instance. I considered adding it to FNToolConfig and copying it in initConfig, like the other settings. That class is generated per plugin config and is read elsewhere, though, and the fallback is a runtime, per-build choice rather than a packaging constant. A setter on the adapter keeps it out of the shared config. I store it in a volatile field, because the setter and init may run on different threads in some game shells. A null argument is stored as an empty string, and surrounding whitespace is trimmed so a value pasted from a config file still parses.

The fallback applies only when HumeSDK's value is empty. A real packaged channel always wins, and that is the property a test has to pin down. After the fallback is substituted, the string goes through exactly the same split, prefix matching, getValidId and reflection path. So all the existing rules still hold: fewer than three parts is logged as a bad config, parts beyond the third are ignored, and digit-free parts skip their write. When a fallback is used I log it, so it is obvious in logcat that the channel did not come from the package.

Here are two examples. Suppose HumeSDK returns an empty string and the game has called setDefaultChannelInfo("C100_A200_O300"). Today the method logs "channelInfo is null" and ChannelEnv is untouched. With the change it logs the fallback, then the attribution line with cid 100, aid 200 and oid 300, and writes those three fields. Now suppose HumeSDK returns "C1_A2_O3" while the same fallback is set. Both before and after, the result is cid 1, aid 2 and oid 3, because the fallback is never consulted.

There are some edge cases. If no fallback was ever set, the empty branch behaves exactly as now and still logs "channelInfo is null", so existing callers see no difference. If the fallback is malformed, for example "C100_A200", it reaches the same "渠道参数解析失败，配置错误" branch that a malformed packaged channel would. If HumeSDK throws rather than returning empty, the existing catch still swallows the exception and no fallback is applied. I keep that as it is, because changing the exception handling is a separate question.

Beyond the new field, setter and substitution, the class comment at the top needs one more sentence. Otherwise it describes the channel as coming only from HumeSDK, which would no longer be true. Nothing else in the file depends on where channelInfo came from, because the local variable is simply reassigned before the emptiness check.

A test should set a fallback, run getStatChannelInfo on a context whose package has no channel, and assert the three ChannelEnv fields. It should also confirm that a packaged channel overrides the fallback. Passing null to the setter should clear it, so the old "channelInfo is null" path returns. Because the value is static, tests should reset it between cases.

@@ -3,7 +3,8 @@
  * TouTiaoStatImpl. initConfig copies this plugin's FNToolConfig values into the static fields of
  * AbsFNToolConfig. getStatChannelInfo reads the channel string that HumeSDK gets from the
  * installed package, splits it on underscores into cid, aid and oid digit strings, and writes each
- * non-empty one by reflection into the matching static field of ChannelEnv.
+ * non-empty one by reflection into the matching static field of ChannelEnv. When HumeSDK returns
+ * no channel, a fallback string set through setDefaultChannelInfo is parsed the same way instead.
  */
 package com.lanvelor.fnsdk.tool.toutiao_stat;
 
@@ -20,7 +21,22 @@
 
 public class FNToolAdapter extends AbsStatAdapter {
 
+    /**
+     * Channel string used only when HumeSDK returns none, for example in builds that were not
+     * repackaged with a channel. It uses the same "C..._A..._O..." layout as the HumeSDK value.
+     * Static because the adapter is usually created inline right before init is called.
+     */
+    private static volatile String defaultChannelInfo = "";
+
     public FNToolAdapter() {
+    }
+
+    /**
+     * Sets the fallback channel string. Call it before init. A value read from the package by
+     * HumeSDK always takes priority. Passing null or an empty string clears the fallback.
+     */
+    public static void setDefaultChannelInfo(String channelInfo) {
+        defaultChannelInfo = channelInfo == null ? "" : channelInfo.trim();
     }
 
     @Override
@@ -68,6 +84,14 @@
             String version = HumeSDK.getVersion();
             String channelInfo = HumeSDK.getChannel(activity);
             LogUtil.i("获取的当前渠道信息：" + channelInfo + " humeSDK版本号为：" + version);
+
+            // Fall back to the channel string supplied by the game only when the package has none,
+            // so a packaged channel is never overridden.
+            String fallback = defaultChannelInfo;
+            if (TextUtils.isEmpty(channelInfo) && !TextUtils.isEmpty(fallback)) {
+                channelInfo = fallback;
+                LogUtil.i("渠道信息为空，使用默认渠道信息：" + channelInfo);
+            }
 
             if (!TextUtils.isEmpty(channelInfo)) {
                 String cid = "";
